The tests that follow a camera from the scanner to its setup screen build each later screen without checking that the previous screen really asked for it. A hand-off to the wrong screen, or no hand-off at all, can therefore go unnoticed. Coverage is also uneven: the hotspot path never checks the serial, a scanned camera's wired setup is never opened, and a typed serial is only tried with the wired mode. Every hand-off on these paths should be verified, and both scanned and typed cameras should be followed through to the wired and hotspot setup screens.

The camera tests walk a chain of screens, and Robolectric does not start the next one by itself. The tests take the intent from `shadowOf(scanner).nextStartedActivity` and pass it to `Robolectric.buildActivity` together with a class the test has chosen. In the scanned, typed and hotspot tests, `SelectTypeActivity` is built this way, and the typed test also builds `ManualInputActivity` this way. None of these steps looks at which activity the intent names.

That matters because `buildActivity` creates the class it is given. The component inside the intent does not redirect it to another class, and a null intent is accepted too, in which case the controller supplies a default one. So the test itself decides which screen comes next, and the screen under test only contributes extras. The first hops of these tests are assumed rather than checked.

Take the scanned camera code, and suppose the scanner queued an intent for `ConfigInfoActivity` instead of the mode list. Under the present lines, `SelectTypeActivity` is still built from that intent. If the extras happen to be the ones the mode list reads, the rest of the test can carry on and pass, although a user would never have seen the list. With the check in place, the same case stops at the first hop, with `SelectTypeActivity` expected and `ConfigInfoActivity` found.

The last hop is treated unevenly as well. The wired tests compare the class name of the queued intent with `ConfigInfoActivity`, but the hotspot test passes the queued intent straight to `buildActivity` and then looks only at the password box. If choosing the hotspot mode dropped the serial, `uid` would be null and that test would not notice. Once `D12345678` is compared with the setup screen's `uid`, a null there fails the test.

I want one way to move from a screen to its successor, so that the check cannot be forgotten at some hop. A small generic helper, `follow`, takes the screen that did the queuing, compares the component of its next intent with the expected activity, and only then builds and returns that activity. Making it `inline` with a `reified` type lets a call read as `follow<SelectTypeActivity>(scanner)`, so the expected class and the built class are necessarily the same.

The alternative the present lines suggest is to repeat the `assertEquals` on the class name before every `buildActivity` call. That would work, but each hop would name its class twice and need a local for the intent, and the next test to be written could leave the check out again. Putting the comparison inside the step that builds the screen makes the safe form also the short form.

For a missing intent, I prefer a readable assertion failure to a `NullPointerException`. The helper therefore reads the component with safe calls, so the actual value is null both when nothing was queued and when the intent is implicit. The message includes the simple name of the screen that should have started something. In a chain of three hand-offs, this tells the reader which one broke.

The two kinds of setup screen each deserve one shared description. For the wired mode, this is the `configMode` value `wired`, the serial in `uid`, the SSID row being `GONE`, and the SSID text not being shown. For the hotspot mode, it is the serial, plus a visible password box that is masked until the eye icon is tapped. I keep every one of the existing conditions, and the combined `isShown` and `PasswordTransformationMethod` check stays as it is.

With these shared checks, the scanned test can go further than it does now. At present it taps the first row and stops at the extras of the queued intent, so it never opens the wired setup for a scanned camera. It will build the setup screen and apply the same wired checks as the typed test. In return, the typed test gains the `configMode` comparison, which it lacks today.

The missing combination is a typed serial followed by the hotspot mode. The comment in the typed test says that a typed serial leads to the same mode list as a scanned code, yet only the wired mode is ever chosen from that list. I add a case that types `D12345678`, picks the mode by its `o_config_ap` title, and expects the masked password box. The list most likely offers this mode for a typed serial too. If it does not, the new case will contradict that comment, which would be worth knowing.

Typing the serial takes several steps: find the label, tap it, fill `edit_sn_uid`, and tap `txt`. Two tests now need these steps, so they move into one helper that returns the mode list. Both hops inside it go through `follow`. Choosing a mode by its title is likewise a single step that returns the setup screen. The scanned test keeps tapping the first row by position, because that row is the one it measures against the title.

Opening the setup screen in the scanned test has a side effect that I must handle. The comment on `awaitNoRoomDialog` explains that the room lookup runs on a pool thread and that its dialog has to fall within the test that caused it. Any test that builds `ConfigInfoActivity` must therefore wait for it. I put the wait at the end of both shared setup checks, so the scanned test gets it together with the checks. In the hotspot check, the eye icon is still tapped before the wait, as it is now.

Reading the extras from the built screen instead of the queued intent is a small shift. `follow` takes the intent off the queue, so a test can no longer hold it separately, but the activity's own `intent` is the one it was built from. This is arguably the better place to look, because it is what the setup screen itself sees. It would only differ if the screen altered its own extras during setup, which is unlikely.

The tests should pin down which screen each camera hand-off names, that the serial reaches the setup screen in both modes, and that typed and scanned cameras are asked the same questions. I do not make `follow` reject a second intent waiting behind the first, since a screen may have a legitimate reason to queue one, and that would be a separate rule. The only new import is `android.app.Activity`, which the type bound needs.

@@ -8,6 +8,7 @@
 package com.prirolia.ui.activity.set.add
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -54,6 +55,58 @@
     /** Waits for the setup screen's room lookup (a pool thread) to answer, here with no room, so its dialog falls in this test, not the next. */
     private fun awaitNoRoomDialog() = ScreenServer.runUntil { ShadowDialog.getLatestDialog() != null }
 
+    /**
+     * Builds the screen that [from] queued, once its intent is seen to name [T]. buildActivity takes
+     * any intent, or none, for the class it is given, so a wrong or missing hand-off must fail here.
+     */
+    private inline fun <reified T : Activity> follow(from: Activity): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals("screen started by ${from.javaClass.simpleName}", T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Types [serial] on the manual input screen, reached from the scanner, and gives the mode list it opens. */
+    private fun modesForTyped(serial: String): SelectTypeActivity {
+        val scanner = scanner()
+        // The scanner offers typed input by a text label, found by its string resource rather than
+        // by id.
+        ScreenServer.tapAtCentre(ScreenServer.findText(scanner.window.decorView, View.NO_ID, scanner.getString(R.string.o_manual_inputs)))
+        val input = follow<ManualInputActivity>(scanner)
+        input.findViewById<EditText>(R.id.edit_sn_uid).setText(serial)
+        ScreenServer.tapAtCentre(input.findViewById(R.id.txt))
+        // The typed serial leads to the same mode list as a scanned code.
+        return follow<SelectTypeActivity>(input)
+    }
+
+    /** Taps the mode with this [title], wherever it sits in the list, and gives the setup screen it opens. */
+    private fun setupFor(modes: SelectTypeActivity, title: String): ConfigInfoActivity {
+        ScreenServer.tapAtCentre(ScreenServer.findText(modes.window.decorView, R.id.txt_title, title))
+        return follow<ConfigInfoActivity>(modes)
+    }
+
+    /** The wired setup of D12345678: the camera is on a cable, so no Wi-Fi is asked for. */
+    private fun assertWiredSetup(setup: ConfigInfoActivity) {
+        assertEquals("wired", setup.intent.getStringExtra("configMode"))
+        assertEquals("D12345678", setup.intent.getStringExtra("uid"))
+        // The SSID row is GONE, not just hidden, and isShown on the SSID text also fails when an
+        // ancestor of that text is not visible.
+        assertEquals(View.GONE, setup.findViewById<View>(R.id.lyout_ssid).visibility)
+        assertFalse(setup.findViewById<View>(R.id.tv_wifi_ssid).isShown)
+        awaitNoRoomDialog()
+    }
+
+    /** The hotspot setup of D12345678: it asks for the Wi-Fi password, as dots till the eye is tapped. */
+    private fun assertHotspotSetup(setup: ConfigInfoActivity) {
+        assertEquals("D12345678", setup.intent.getStringExtra("uid"))
+        val pwd = setup.findViewById<EditText>(R.id.edit_pwd)
+        // The password box must be on screen and masked before the eye icon is tapped, and
+        // unmasked after it.
+        assertTrue(pwd.isShown && pwd.transformationMethod is PasswordTransformationMethod)
+        ScreenServer.tapAtCentre(setup.findViewById(R.id.iv_show_hide_pwd))
+        assertFalse(pwd.transformationMethod is PasswordTransformationMethod)
+        awaitNoRoomDialog()
+    }
+
     @Test
     fun aSubDeviceCodeOpensAddDevice() {
         val activity = scanner()
@@ -89,7 +142,7 @@
         // Four lines split by CRLF; the second line is the serial, which the setup intent must
         // carry as "uid".
         scanner.result("www.ys7.com\r\nD12345678\r\nABCDEF\r\nCS-C6N")
-        val modes = Robolectric.buildActivity(SelectTypeActivity::class.java, shadowOf(scanner).nextStartedActivity).setup().get()
+        val modes = follow<SelectTypeActivity>(scanner)
         // The first child of the mode list is the first mode, the one the later tap chooses.
         val row = modes.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
         val title = modes.findViewById<View>(R.id.img_return)
@@ -100,36 +153,13 @@
         assertTrue(at[1] >= titleAt[1] + title.height)
         // a finger on the first mode (on a cable), at its centre on the screen
         ScreenServer.tapAtCentre(row)
-        val next = shadowOf(modes).nextStartedActivity
-        assertEquals(ConfigInfoActivity::class.java.name, next.component!!.className)
-        assertEquals("wired", next.getStringExtra("configMode"))
-        assertEquals("D12345678", next.getStringExtra("uid"))
+        assertWiredSetup(follow<ConfigInfoActivity>(modes))
     }
 
     @Test
     @Config(qualifiers = "w393dp-h851dp-xxhdpi")
     fun aTypedEzvizSerialGoesOnWiredToTheWiredSetup() {
-        val scanner = scanner()
-        // The scanner offers typed input by a text label, found by its string resource rather than
-        // by id.
-        ScreenServer.tapAtCentre(ScreenServer.findText(scanner.window.decorView, View.NO_ID, scanner.getString(R.string.o_manual_inputs)))
-        val input = Robolectric.buildActivity(ManualInputActivity::class.java, shadowOf(scanner).nextStartedActivity).setup().get()
-        input.findViewById<EditText>(R.id.edit_sn_uid).setText("D12345678")
-        ScreenServer.tapAtCentre(input.findViewById(R.id.txt))
-        // The typed serial leads to the same mode list as a scanned code, built here from the
-        // intent the input screen queued.
-        val modes = Robolectric.buildActivity(SelectTypeActivity::class.java, shadowOf(input).nextStartedActivity).setup().get()
-        ScreenServer.tapAtCentre(ScreenServer.findText(modes.window.decorView, R.id.txt_title, "Wired"))
-        val next = shadowOf(modes).nextStartedActivity
-        assertEquals(ConfigInfoActivity::class.java.name, next.component!!.className)
-        // the wired setup: the camera is on a cable, so no Wi-Fi is asked for
-        val setup = Robolectric.buildActivity(ConfigInfoActivity::class.java, next).setup().get()
-        // The SSID row is GONE, not just hidden, and isShown on the SSID text also fails when an
-        // ancestor of that text is not visible.
-        assertEquals(View.GONE, setup.findViewById<View>(R.id.lyout_ssid).visibility)
-        assertFalse(setup.findViewById<View>(R.id.tv_wifi_ssid).isShown)
-        assertEquals("D12345678", next.getStringExtra("uid"))
-        awaitNoRoomDialog()
+        assertWiredSetup(setupFor(modesForTyped("D12345678"), "Wired"))
     }
 
     @Test
@@ -137,18 +167,16 @@
     fun anEzvizCameraByHotspotTakesTheWifiPasswordAsDotsTillTheEyeIsTapped() {
         val scanner = scanner()
         scanner.result("www.ys7.com\r\nD12345678\r\nABCDEF\r\nCS-C6N")
-        val modes = Robolectric.buildActivity(SelectTypeActivity::class.java, shadowOf(scanner).nextStartedActivity).setup().get()
-        // The hotspot mode is picked by its title string, so this test does not depend on where
-        // that mode sits in the list.
-        ScreenServer.tapAtCentre(ScreenServer.findText(modes.window.decorView, R.id.txt_title, modes.getString(R.string.o_config_ap)))
-        val setup = Robolectric.buildActivity(ConfigInfoActivity::class.java, shadowOf(modes).nextStartedActivity).setup().get()
-        val pwd = setup.findViewById<EditText>(R.id.edit_pwd)
-        // The password box must be on screen and masked before the eye icon is tapped, and
-        // unmasked after it.
-        assertTrue(pwd.isShown && pwd.transformationMethod is PasswordTransformationMethod)
-        ScreenServer.tapAtCentre(setup.findViewById(R.id.iv_show_hide_pwd))
-        assertFalse(pwd.transformationMethod is PasswordTransformationMethod)
-        awaitNoRoomDialog()
+        val modes = follow<SelectTypeActivity>(scanner)
+        assertHotspotSetup(setupFor(modes, modes.getString(R.string.o_config_ap)))
+    }
+
+    @Test
+    @Config(qualifiers = "w393dp-h851dp-xxhdpi")
+    fun aTypedSerialByHotspotTakesTheWifiPasswordToo() {
+        // Typing the serial instead of scanning it must not change what the hotspot setup asks.
+        val modes = modesForTyped("D12345678")
+        assertHotspotSetup(setupFor(modes, modes.getString(R.string.o_config_ap)))
     }
 
     @Test
